The product list for a culture always shows one full-width column. On tablets, and on phones turned to landscape, each row stretches across the whole screen, most of the space is wasted and only a few products fit at once. The screen should use more than one column when the width allows, with a sensible upper limit. Narrow phones in portrait should look exactly as they do now. If the host activity handles rotation itself, the column count should follow the new width without losing the user's place in the list.

Today `setupRecyclerView` always builds a plain `LinearLayoutManager` from `getContext()` and hands it to the recycler view. That layout manager gives each product the full width of the screen. Nothing looks at how wide the screen actually is, so a wide tablet in landscape gets the same single column as a small phone.

I want the layout to decide how many columns to show from the width of the current configuration. A `GridLayoutManager` from the recyclerview library the file already uses fits this well. With a span count of one it lays items out just like the vertical `LinearLayoutManager`. So phones keep their current look, and only the span count changes on wider screens. I considered keeping the `LinearLayoutManager` and swapping in a grid only on wide screens. That means two code paths and two field types for no gain, because a one-span grid already covers the narrow case. I also looked at adding a layout resource qualifier or a user toggle. Both need resources or menu entries this fragment does not own. Deciding from `Configuration.screenWidthDp` keeps the whole feature inside this class.

The rule is a minimum column width in dp. The span count is the screen width divided by that minimum, at least one and at most a fixed cap. I pick 320dp so that a normal phone in portrait stays at one column. A product row narrower than that would probably crowd the text. I cap the count at three so very wide screens do not turn each product into a thin strip. Clamping with `Math.max(1, …)` also covers the case where `screenWidthDp` is undefined, which the platform reports as zero. Zero divided by 320 is zero, and the clamp turns that back into one column.

Some examples. A phone at 360dp gives 360 / 320 = 1, so one column, which is exactly what the `LinearLayoutManager` produces today. A small tablet in landscape at 800dp gives 2 and now shows two columns, where today it shows one. A large tablet at 1280dp gives 4, which the cap reduces to 3. A phone in landscape at 640dp gives exactly 2 columns.

The layout manager needs to stay reachable after setup, so I keep it in a field instead of a local in `setupRecyclerView`. Normally a rotation re-creates the activity and with it the fragment's view. `onViewCreated` then runs again and `setupRecyclerView` computes a fresh span count from the new configuration, so that path needs nothing more. If the host declares that it handles configuration changes itself, the view survives and only `onConfigurationChanged` is called. For that case I override `onConfigurationChanged`, work out the span count from the new configuration, and apply it only when it differs from `getSpanCount()`. That avoids a needless relayout when, for example, only the orientation of a square-ish window flips.

Changing the span count re-flows the items. Without care the list can jump away from what the user was looking at. So before changing the span count I read `findFirstVisibleItemPosition()`, and afterwards I scroll back to that position. I skip the scroll when the result is `RecyclerView.NO_POSITION`, which happens when the list is empty.

A configuration change can also arrive while the fragment sits on the back stack without a view. That happens, for instance, after the user opens a product detail through `navigationManager.goToProductDetail` and then rotates. At that point the field would still point to the layout manager of the destroyed view. To avoid this I override `onDestroyView` to clear the field after calling super, and `onConfigurationChanged` returns early when the field is null. When the user comes back, `onViewCreated` builds a new layout manager sized for whatever width is current then, so nothing is lost by ignoring the change while hidden.

`ProductListAdapter` is built with the recycler view itself. That probably means it may add extra rows such as a loading footer or a header. If it does, those rows would now share a line with products in the grid instead of spanning the full width. This still has to be checked. For the fixed list shown here the adapter only receives the products from the arguments, so I expect plain product rows only. If extra view types do show up, a span size lookup can be added later without changing the span count rule.

Nothing changes for callers. `newInstance` keeps its signature and still packs the title and the products into the arguments, so the `NavigationManager` call that opens this fragment with a culture name and a product list keeps working. The keys, the toolbar title and the click handling all stay as they are. The `LinearLayoutManager` import is no longer used and becomes `GridLayoutManager`. `Configuration` is imported for the new method and override.

A test should pin down the span rule with concrete widths: 0, 360, 639, 640, 800 and 1280dp should give 1, 1, 1, 2, 2 and 3 columns. A second test should attach the fragment to a `ContainerActivity` with a narrow configuration and then call `onConfigurationChanged` with a wide one. It should check that the layout manager's span count follows, and that the first visible position is kept after the change. A third test should check that calling `onConfigurationChanged` after the view is destroyed does nothing and does not throw.

@@ -7,6 +7,7 @@
 package ua.fendelia.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,7 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,11 +40,21 @@
     public static final String KEY_ARG_PRODUCTS = "key-culture";
     public static final String KEY_ARG_TITLE = "key-title";
 
+    /**
+     * Minimum width, in dp, that one product column needs. Screens wide enough for two or more such
+     * columns show the products as a grid; narrower screens keep a single list column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Upper bound on the number of columns, so very wide screens do not squeeze each product. */
+    private static final int MAX_COLUMNS = 3;
+
     @BindView(R.id.rv_products_for_culture)
     RecyclerView recyclerView;
 
     private NavigationManager navigationManager;
     private ProductListAdapter adapter;
+    // Kept so the column count can follow configuration changes the activity handles itself.
+    private GridLayoutManager layoutManager;
 
     /**
      * The products and title go into the arguments rather than fields, because the framework
@@ -89,9 +100,33 @@
         Log.d(TAG, "onAttach: ");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No view means the fragment is on the back stack; onViewCreated sizes the grid on return.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (layoutManager.getSpanCount() != spanCount) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // With a span count of one this behaves like a plain vertical list.
+        layoutManager = new GridLayoutManager(getContext(), calculateSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         // The adapter starts empty; its contents arrive from the arguments in onViewCreated.
         adapter = new ProductListAdapter(recyclerView);
@@ -100,4 +135,13 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Number of product columns that fit the configuration's width, between 1 and MAX_COLUMNS.
+     * An undefined width (reported as 0) falls back to a single column.
+     */
+    private static int calculateSpanCount(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
